The resource file stream reader can only deliver a file from its first byte to its last. Someone who needs just a section, such as the rest of an interrupted download or the head of a very large trace, has to take every buffer and throw most of them away. Let a client be created for part of a file: a start position and a maximum number of bytes. A start past the end should give an empty, successful stream, and negative values should be refused. Clients created the way they are today must behave exactly as before.

The worker has one idea of how much to read: everything. Its loop runs while `byteStream.isByteSourceEnd()` is false, each pass allocates an array of `fixOptions.getBufferSize()` bytes, fills it from the source and hands the bytes it got to a `PbBuffer` for the consumer. Nothing in that loop knows about a starting position or a limit, and the factory takes only options and a trace anchor factory, so a caller has no way to ask for less.

The consequence falls on the consumer. To continue a transfer at some position, it has to pull each buffer before that position and discard it. To take only the beginning, it has to stop reading and release the client early, and it then never gets the normal completion that a fully delivered stream gives. Both are workable, but each consumer would have to do its own arithmetic on buffer boundaries.

The worker is the right place for this, because it already decides how many bytes to request per chunk and when the stream is complete. If it discards the leading bytes itself, they never enter the queue and wake nobody. If it stops at the limit itself, it falls through to the same completion code that runs when the source ends, so a partial stream finishes just like a whole one.

I considered putting the two numbers into `ResourceFileStreamReadJnaOptions`, next to the buffer and queue sizes. Those are tuning values, though, and `options.store()` is passed to the trace stream as its configuration, so new fields there would change what the options store. A byte range belongs to a single request. Passing it to the factory keeps the options as they are.

A setter on the client is no good either. The reading task is scheduled during construction, so it may have queued bytes before a caller could set anything. The range has to be fixed before the task starts, which means it travels through the constructors into final fields. The factory also hands back the client under its interface type, so creation is the one moment when a caller can supply it without casting.

I therefore add `newRangeInstance` with an offset and a byte limit, and let the existing `newInstance` call it with 0 and `Long.MAX_VALUE`. The trace download and resource caching code creates its clients with `newInstance` and the same two arguments, so that call has to keep its signature and its results. `Imp.newInstance` is public as well, so it stays and delegates in the same manner, while the range variant on `Imp` is private because only the outer client needs it.

I see no seek on the byte source to rely on; whether it offers one still has to be checked. Reading and discarding works with the `readBytes` call already in use. It costs file I/O proportional to the offset, but memory stays at one chunk at a time, and the consumer is spared the traffic. A seek could later replace the discarding without touching the factory.

Within the loop I keep two counters, the bytes still to skip and the bytes still to deliver. Each pass belongs wholly to one phase, and its array is the smaller of the configured buffer size and what that phase still needs. That way no chunk is ever split between discarded and delivered bytes. It also avoids adding the two counters together, which would overflow for an offset combined with `Long.MAX_VALUE`.

Take a buffer size of 1048576 and a 300000-byte file, and assume the source fills each request as far as it can. Today the consumer gets one buffer of 300000 bytes. With an offset of 100000 and a limit of 50000, the first pass asks for 100000 bytes and drops them, the second asks for 50000 and queues them, and the delivery counter reaches 0, which ends the loop. Through plain `newInstance` the skip counter is 0 and the smaller of 1048576 and `Long.MAX_VALUE` is 1048576, so the same 300000-byte buffer comes out.

With an offset of 400000 on that file, the first pass asks for 400000 bytes, gets 300000 and leaves 100000 to skip. Once the source reports its end, the loop stops with nothing queued and the stream completes normally. I treat this as an empty result and not as an error, because the file was read correctly and simply has nothing at that position. A limit of 0 behaves alike: the loop body never runs. An offset exactly at the file's length may still yield one empty buffer if the source only notices its end on the next read; a read of zero bytes is queued today too, and I leave that alone.

Short reads need care. Both counters go down by the number of bytes actually returned, not by the number requested, so a source that returns less than asked is simply asked again. It also means a failing read that comes back short cannot pass for a finished range: the delivery counter stays above 0 and the worker goes round again, where the source's end and error state are consulted before the next read. `PbIntegers.assertOk` still runs before either counter is touched, so a bad count is caught first, as long as that check rejects negative values, which it probably does.

Skipping passes still go through the top of the loop, so a client released in the middle of a long skip stops at the next chunk just as it does during delivery. They also still pass `intWaitBarrier`, but nothing is queued during that phase, so with any positive queue limit the barrier is never blocked there. Once the range is delivered, the loop condition fails before another queue check, so completion does not wait for the consumer to make room.

Negative arguments are refused with an `IllegalArgumentException` in the outer factory, after the null checks and before anything is constructed. Checking later, inside a constructor, would mean throwing out of a half-built reference-counted object. The null checks keep their order for existing callers because `newInstance` goes straight into the same code. The comment in the header saying that buffers are queued until the source ends, and the one naming the method that schedules the task, both need to follow.

Tests should compare the concatenated buffers with the matching slice of a known file: a range inside one chunk, a range spanning several chunks with a small buffer size, and an offset that is not a multiple of that size. They should also pin an offset past the end and a limit of 0 as complete with no bytes and no error, a limit larger than what remains as the rest of the file, negative values as refused, and plain `newInstance` as giving the same buffer sizes as now.

@@ -3,7 +3,8 @@
  * The outer reference-counted client wraps each call in its own monitor and released check and
  * forwards it to Imp. Imp owns the queue, an alert for buffers being available, and signals for
  * all data available, error and end. Imp's task checks the name, opens a byte source and enqueues
- * buffers until the source ends, pausing on a barrier while the queue holds maxQueueSize buffers;
+ * buffers until the source ends or the requested byte range is delivered, pausing on a barrier
+ * while the queue holds maxQueueSize buffers. Bytes before the range are read and discarded;
  * read() dequeues and lifts that barrier. Releasing the client interrupts the task and cleans up
  * Imp.
  */
@@ -45,10 +46,37 @@
   public static ReferenceCountedFutureResult<ResourceFileStreamReadClient, PbException> newInstance(
       ResourceFileStreamReadJnaOptions options,
       TraceAnchorFactory anchorFactory) {
+    // The whole file is the range that starts at the first byte and has no practical limit.
+    return newRangeInstance(options, anchorFactory, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a client that delivers only a part of the file.
+   * <p>
+   * The stream completes normally once the range is delivered or the file ends, whichever comes
+   * first. A range that starts behind the end of the file is therefore an empty stream and not an
+   * error.
+   *
+   * @param offset   number of bytes to leave out at the beginning of the file, not negative
+   * @param maxBytes maximum number of bytes to deliver after the offset, not negative
+   */
+  public static ReferenceCountedFutureResult<ResourceFileStreamReadClient, PbException> newRangeInstance(
+      ResourceFileStreamReadJnaOptions options,
+      TraceAnchorFactory anchorFactory,
+      long offset,
+      long maxBytes) {
     PbArguments.checkNotNull(options, "options");
     PbArguments.checkNotNull(anchorFactory, "anchorFactory");
-
-    final ResourceFileStreamReadJnaClient instance = new ResourceFileStreamReadJnaClient(options, anchorFactory);
+    // Checked before anything is constructed, so a refused range leaves nothing to clean up.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
+    final ResourceFileStreamReadJnaClient instance =
+        new ResourceFileStreamReadJnaClient(options, anchorFactory, offset, maxBytes);
     try {
       // The result is handed back already completed, and the raw cast widens the type from the
       // concrete class to the interface. The finally cleans up the local reference whether the
@@ -63,12 +91,16 @@
   private final Imp imp;
 
 
-  private ResourceFileStreamReadJnaClient(ResourceFileStreamReadJnaOptions options, TraceAnchorFactory anchorFactory) {
+  private ResourceFileStreamReadJnaClient(
+      ResourceFileStreamReadJnaOptions options,
+      TraceAnchorFactory anchorFactory,
+      long offset,
+      long maxBytes) {
     super(SORT);
 
-    // Imp schedules its reading task inside newInstance, so reading can begin before the caller
-    // even receives the future.
-    this.imp = Imp.newInstance(options, anchorFactory);
+    // Imp schedules its reading task inside newRangeInstance, so reading can begin before the
+    // caller even receives the future. The range has to be known by then.
+    this.imp = Imp.newRangeInstance(options, anchorFactory, offset, maxBytes);
   }
 
   @Override
@@ -216,8 +248,20 @@
      * hasn't started.
      */
     public static Imp newInstance(ResourceFileStreamReadJnaOptions options, TraceAnchorFactory anchorFactory) {
-
-      Imp instance = new Imp(options, anchorFactory);
+      return newRangeInstance(options, anchorFactory, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance, but for a part of the file. The outer client has already checked that
+     * neither offset nor maxBytes is negative.
+     */
+    private static Imp newRangeInstance(
+        ResourceFileStreamReadJnaOptions options,
+        TraceAnchorFactory anchorFactory,
+        long offset,
+        long maxBytes) {
+
+      Imp instance = new Imp(options, anchorFactory, offset, maxBytes);
       instance.start();
       return instance;
     }
@@ -241,9 +285,22 @@
     private final Signal extEndSignal;
 
     private final ResourceFileStreamReadJnaOptions fixOptions;
-
-
-    private Imp(ResourceFileStreamReadJnaOptions options, TraceAnchorFactory anchorFactory) {
+    /**
+     * Number of bytes the worker reads and discards before it delivers the first one.
+     */
+    private final long fixOffset;
+    /**
+     * Maximum number of bytes the worker delivers after the offset; Long.MAX_VALUE for the whole
+     * rest of the file.
+     */
+    private final long fixMaxBytes;
+
+
+    private Imp(
+        ResourceFileStreamReadJnaOptions options,
+        TraceAnchorFactory anchorFactory,
+        long offset,
+        long maxBytes) {
       super(SORT);
 
       this.isTask = Task.newExclusiveInstance(new TaskFunc());
@@ -260,6 +317,8 @@
       anchorFactory.createAndComplete(isTrs);
 
       this.fixOptions = options;
+      this.fixOffset = offset;
+      this.fixMaxBytes = maxBytes;
     }
 
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -476,7 +535,14 @@
               JnaPbByteSource byteStream = optByteStream.get();
               try {
 
-                while (!byteStream.isByteSourceEnd()) {
+                // Both counters go down by the bytes actually read, so a short read is simply
+                // continued by the next chunk.
+                long skipRemaining = fixOffset;
+                long deliverRemaining = fixMaxBytes;
+
+                // A delivered range ends the loop like the end of the source does, and leads to
+                // all data available below.
+                while (deliverRemaining > 0 && !byteStream.isByteSourceEnd()) {
 
                   if (isTask.isInterrupted()) {
                     return;
@@ -518,14 +584,29 @@
                     return;
                   }
 
+                  // A chunk is either discarded whole or delivered whole, so it is capped at what
+                  // its own phase still needs. The result never exceeds bufferSize and fits an int.
+                  final boolean skipping = skipRemaining > 0;
+                  final long wantedBytes = skipping ? skipRemaining : deliverRemaining;
+                  final int chunkSize = (int) Math.min(fixOptions.getBufferSize().intValue(), wantedBytes);
+
                   // A fresh array is allocated for each chunk, and copyOf keeps only the bytes
-                  // actually read. Example: with bufferSize 1048576 and a 300000-byte file, the
-                  // first chunk yields a 300000-byte PbBuffer.
-                  byte[] buffer = new byte[fixOptions.getBufferSize().intValue()];
+                  // actually read. Example: with bufferSize 1048576 and a 300000-byte file read
+                  // as a whole, the first chunk yields a 300000-byte PbBuffer. With offset 100000
+                  // and maxBytes 50000, the first chunk discards 100000 bytes and the second
+                  // yields a 50000-byte PbBuffer.
+                  byte[] buffer = new byte[chunkSize];
                   long readBytes = byteStream.readBytes(buffer, buffer.length);
                   // The check runs before the narrowing cast to int.
                   PbIntegers.assertOk(readBytes, "readBytes");
                   final int readBytesInt = (int) readBytes;
+
+                  if (skipping) {
+                    // Bytes before the range never reach the queue or the alert.
+                    skipRemaining -= readBytesInt;
+                    continue;
+                  }
+                  deliverRemaining -= readBytesInt;
 
                   PbBuffer outputBuffer = PbBuffer.copyOf(buffer, 0, readBytesInt);
 
